The shop list mixes up its pages. Load-more reads whatever is typed in the search box at that moment and MainActivity's current position. So typing without submitting, then scrolling, appends another query's results to the list already shown. An answer that arrives after a refresh or a new search is still appended to the new rows. A failed load-more skips its page for good. A pull with no known position leaves the spinner turning. Every page of one list should share the same query and position, and answers for a replaced list should be ignored.

Today the activity keeps three shared fields, currentPage, objects and searchStr. Refresh and search submit both reset currentPage to 0, clear objects and call getShopList. Load-more increments currentPage and calls the same method. getShopList builds a fresh GetSellerRequest from whatever searchStr holds right now. When that text is empty, it copies MainActivity's current latitude and longitude into it. The response callback appends to objects unconditionally. So the notion of "this list" exists nowhere. Each request is assembled from live state at the moment it is sent, and each answer is applied to whatever state exists when it comes back.

That causes several concrete faults. onQueryTextChange writes searchStr on every keystroke, and the field comment even promises that typing "abc" and then pulling to refresh searches for "abc". The same field feeds load-more, though. Take a list of shops near the device whose page 0 brought 10 rows. The user types "abc" without submitting and scrolls to the bottom. onListLoad raises currentPage to 1, and getShopList sends GetSellerRequest("abc") for page 1 with no coordinates. The second page of a different query is then appended under the nearby shops. The position has the same problem in a milder form: page 2 of a nearby list is asked near wherever MainActivity has moved since page 0.

The second fault is stale answers. onRefresh clears the rows before requesting, exactly so that a new page 0 is not appended after old rows. Nothing stops an older request's answer from being appended afterwards, though. The test pulls twice in a row, as SwipeRefreshLayout does once a pull ends. Each onRefresh clears objects and asks for page 0. If both answers arrive after the second clear, both get appended, so the seed's four shops show up as eight rows. The same happens when a search is submitted while a location page is still on its way: the location rows land in the search result.

The third fault is in error handling. onError toasts and stops the indicators but leaves currentPage where onListLoad put it. After page 1 fails, the next load-more asks for page 2, and page 1 never appears. The fourth fault is that getShopList's early returns, for a missing MainActivity instance and for a missing position, stop no indicator. autoRefresh and a pull both start the spinner, so after the toast the spinner keeps turning with nothing to stop it.

All of these come from one missing idea, a list session. I plan to fix the query and the position once, when a list starts, and stamp every request with the session it belongs to. A new private method, startSession, takes over what onRefresh and onQueryTextSubmit did by hand. It raises a sessionId counter, resets currentPage to 0, clears objects and notifies the adapter. It records the query in sessionQuery and then performs the location check that used to sit at the top of getShopList. If the check passes, it builds the page-0 GetSellerRequest, with MainActivity's coordinates copied in when the query is empty, and keeps it as sessionTemplate. Only then does it call getShopList. onRefresh passes searchStr, so the documented "type, then pull" behaviour holds. onQueryTextSubmit still stores query in searchStr and passes query.

Keeping the position inside a GetSellerRequest rather than in separate number fields is deliberate. The code only ever compares latitude with 0 and assigns it between two GetSellerRequest objects. Copying sessionTemplate.latitude into params.latitude works whatever numeric type the field has, and does not commit this class to one. The query is kept as its own String field, because the code never reads the search text back out of a request object.

getShopList then shrinks to building a request for currentPage from sessionQuery and sessionTemplate. The same isEmpty test decides whether coordinates are sent, so an empty-query list still sends a position and a text query still does not. It captures sessionId and currentPage into final locals, requestSession and requestPage, for the callbacks. The location check and its toast are gone from here, because the check has already passed once for this list. Its javadoc changes to say that it is only called while sessionTemplate is set. onListLoad enforces that. If sessionTemplate is null, no list has started or the last start found no position, so there is no next page. In that case it stops the indicators and returns without touching currentPage.

In both callbacks, an answer whose requestSession differs from sessionId belongs to a replaced list and is dropped before anything else happens. The error case drops its toast too. The indicators are not touched in that case, because the newer request started by the new list owns them and will stop them. In the double-pull example, the first page-0 answer now carries an older id and is discarded, and only the four rows from the second request are shown.

For failures I considered resetting to 0, or tracking the last successfully loaded page separately. The smaller rule is enough. If currentPage still equals requestPage, the failed page is the latest one asked for, so I set currentPage to requestPage - 1. The next load-more then asks for the same page again: after page 1 fails, currentPage goes back to 0 and the next scroll asks for 1. After a failed page 0 it becomes -1, so a load-more retries page 0 instead of jumping to 1 with no first page shown. The equality guard keeps an old failure from rewinding past a later request in the same list. The currentPage field comment has to say this now, because -1 becomes a possible value.

The early returns in startSession call a new helper, stopLoadingIndicators, which clears both setLoading and setRefreshing. The two callbacks used that same pair verbatim, so they call the helper as well. On a search submit no spinner is running, and stopping it there does no harm. The silent return for a missing MainActivity instance stays silent, and the toast for a missing position keeps its text and its condition: a null getSellerRequest or a latitude of 0 or less. That check still applies to text searches too, as before.

Several comments describe the old behaviour and have to follow. The class header now says that refresh and submit start a list with a fixed query and position, and that responses for a replaced list are not appended. It also says that only starting a list relies on MainActivity. The searchStr comment now adds that typing and then scrolling still loads the next page of the list already shown. The clearing rationale that lived in onRefresh moves into startSession's javadoc, and the getShopList javadoc that described the location checks moves there as well.

Some things deliberately stay as they are. Row binding and the stock requests are untouched. Their holder-tag check already protects against recycled rows. The last-page rule, response.size() < PAGESIZE, and the handling of a null response do not change. Two load-more requests in flight within one session are not reordered. That case is probably prevented by the refresh view's own loading state, and page 0 still in flight while a load-more fires leaves the rollback guard inert rather than wrong.

A test should pin down the following. Two consecutive onRefresh calls leave exactly the seed's four shops, not eight. An onListLoad after that asks for page 1, which with four seeded shops comes back empty and marks the list complete. Typing a query through onQueryTextChange and then calling onListLoad sends the original session's query and coordinates. A failing page 1 followed by another onListLoad asks for page 1 again. With no known position, onRefresh leaves isRefreshing false and sends no request.

@@ -2,10 +2,11 @@
  * Pages through shops, either near the device position or matching a search text, and shows them
  * in a pull-to-refresh list that loads more rows when scrolled to the bottom. Tapping a row opens
  * ShopDetailActivity with that shop. The fields currentPage, objects and searchStr are shared
- * between the listeners. Refresh and search submit reset the page to 0 and clear the rows,
- * load-more advances the page, and each getShopList response appends to objects. Each row bind
- * also requests that shop's stock counts. Requests rely on MainActivity's static instance and its
- * located position.
+ * between the listeners. Refresh and search submit start a new list: they reset the page to 0,
+ * clear the rows and fix the query and position that every page of that list is asked for.
+ * Load-more advances the page, and each getShopList response appends to objects, unless a newer
+ * list has started since the request was sent. Each row bind also requests that shop's stock
+ * counts. Starting a list relies on MainActivity's static instance and its located position.
  */
 package com.zh.sdx.activity;
 
@@ -64,14 +65,33 @@
      */
     private List<GetSellerResponse> objects = new ArrayList<>();
     /**
-     * Page index sent with each request; the first page after a refresh or search is 0.
+     * Page index of the latest request; the first page after a refresh or search is 0. A failed
+     * request steps it back by one, to -1 after a failed first page, so the next load-more asks
+     * for the same page again.
      */
     private int currentPage;
     /**
-     * Updated on every keystroke, but read only when a request is made. For example, typing "abc"
-     * and then pulling to refresh searches for "abc" without submitting.
+     * Updated on every keystroke, but read only when a new list starts. For example, typing "abc"
+     * and then pulling to refresh searches for "abc" without submitting, while typing "abc" and
+     * then scrolling to the bottom still loads the next page of the list already shown.
      */
     private String searchStr;
+    /**
+     * The search text the current list was started with. Every page of the list is asked for
+     * with it, whatever has been typed since.
+     */
+    private String sessionQuery;
+    /**
+     * The first-page request of the current list, kept for the position it carries when
+     * sessionQuery is empty, so later pages are asked near the same place even if the device
+     * has moved. Null until a list has started, and after a start that found no position.
+     */
+    private GetSellerRequest sessionTemplate;
+    /**
+     * Raised each time a list starts. Every request remembers the value current when it was sent,
+     * and a response or error carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +131,17 @@
     @Override
     public void onRefresh() {
         //下拉刷新触发
-        currentPage = 0;
-        // Old rows are cleared and the adapter notified before the request, so they disappear at
-        // once and a new page 0 is not appended after stale rows.
-        objects.clear();
-        adapter.notifyDataSetChanged();
-        getShopList();
+        startSession(searchStr);
     }
 
     @Override
     public void onListLoad() {
         //滑动到低部触发加载更多
+        if (sessionTemplate == null) {
+            // No list has started, or its start found no position, so there is no page to follow.
+            stopLoadingIndicators();
+            return;
+        }
         currentPage++;
         // After a refresh loaded page 0, the first load-more asks for page 1, the next for page 2,
         // and so on.
@@ -137,11 +157,42 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchStr = query;
+        startSession(query);
+        return false;
+    }
+
+    /**
+     * Starts a new list for query. Old rows are cleared and the adapter notified before the
+     * request, so they disappear at once and a new page 0 is not appended after stale rows.
+     * Raising sessionId makes any answer still on its way for the old list be dropped.
+     * Returns silently when MainActivity's instance is gone. It shows a toast and returns when no
+     * position is known or the latitude is 0 or less, so no request is sent; the indicators are
+     * stopped in both cases so the pull spinner does not keep turning.
+     */
+    private void startSession(String query) {
+        sessionId++;
         currentPage = 0;
         objects.clear();
         adapter.notifyDataSetChanged();
+        sessionQuery = query;
+        sessionTemplate = null;
+        if (MainActivity.mainActivity == null) {
+            stopLoadingIndicators();
+            return;
+        } else if (MainActivity.mainActivity.getSellerRequest == null || MainActivity.mainActivity.getSellerRequest.latitude <= 0) {
+            Toast.makeText(ShopListActivity.this, getResources().getString(R.string.toast_location_not_found), Toast.LENGTH_SHORT).show();
+            stopLoadingIndicators();
+            return;
+        }
+        // With an empty search the list is asked near MainActivity's location as it is now.
+        // Otherwise it carries the search text only.
+        GetSellerRequest template = new GetSellerRequest(query);
+        if (TextUtils.isEmpty(query)) {
+            template.latitude = MainActivity.mainActivity.getSellerRequest.latitude;
+            template.longitude = MainActivity.mainActivity.getSellerRequest.longitude;
+        }
+        sessionTemplate = template;
         getShopList();
-        return false;
     }
 
     /**
@@ -231,41 +282,52 @@
     }
 
     /**
-     * Returns silently when MainActivity's instance is gone. It shows a toast and returns when no
-     * position is known or the latitude is 0 or less, so no request is sent.
+     * Asks for currentPage of the current list, with the query and position fixed when the list
+     * started. Only called while sessionTemplate is set.
      */
     private void getShopList() {
         Log.d("TAG_LOG", "getShopList start");
-        if (MainActivity.mainActivity == null) {
-            return;
-        } else if (MainActivity.mainActivity.getSellerRequest == null || MainActivity.mainActivity.getSellerRequest.latitude <= 0) {
-            Toast.makeText(ShopListActivity.this, getResources().getString(R.string.toast_location_not_found), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // With an empty search the request carries MainActivity's location. Otherwise it carries
-        // the search text. Either way it asks for the current page.
-        final GetSellerRequest params = new GetSellerRequest(searchStr);
-        if (TextUtils.isEmpty(searchStr)) {
-            params.latitude = MainActivity.mainActivity.getSellerRequest.latitude;
-            params.longitude = MainActivity.mainActivity.getSellerRequest.longitude;
-        }
-        params.page = currentPage;
+        // Remembered for the callbacks, which compare them with the fields when the answer comes.
+        final int requestSession = sessionId;
+        final int requestPage = currentPage;
+        // With an empty search the request carries the list's position. Otherwise it carries
+        // the list's search text. Either way it asks for the current page.
+        final GetSellerRequest params = new GetSellerRequest(sessionQuery);
+        if (TextUtils.isEmpty(sessionQuery)) {
+            params.latitude = sessionTemplate.latitude;
+            params.longitude = sessionTemplate.longitude;
+        }
+        params.page = requestPage;
         params.pagesize = PAGESIZE;
         // The response body is parsed as a JSON list of shops for the requested page.
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_SELLER), params, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<List<GetSellerResponse>>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("TAG_LOG", "API_GET_SELLER e ==" + e.getMessage());
+                if (requestSession != sessionId) {
+                    // A newer list has started; its own request owns the indicators now.
+                    return;
+                }
                 Toast.makeText(ShopListActivity.this, getResources().getString(R.string.toast_load_more_fail), Toast.LENGTH_SHORT).show();
+                if (currentPage == requestPage) {
+                    // Step back so the next load-more asks for the failed page again instead of
+                    // skipping it; after a failed page 0 this leaves -1, so load-more retries 0.
+                    currentPage = requestPage - 1;
+                }
                 // Both indicators are cleared, because the same method serves both refresh and
                 // load-more.
-                swipeRefreshRecyclerView.setLoading(false);
-                swipeRefreshRecyclerView.setRefreshing(false);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onResponse(List<GetSellerResponse> response) {
                 Log.d("TAG_LOG", "API_GET_SELLER response");
+                if (requestSession != sessionId) {
+                    // The page belongs to a list that a refresh or search has since replaced;
+                    // appending it would mix its shops into the new rows.
+                    Log.d("TAG_LOG", "API_GET_SELLER response dropped, page " + requestPage);
+                    return;
+                }
                 // For example, a full page of 10 rows keeps load-more active, while a page of 7,
                 // or an empty page, marks the list complete.
                 if (response != null) {
@@ -278,11 +340,18 @@
                     // A page shorter than PAGESIZE is the last one.
                     swipeRefreshRecyclerView.setLoadCompleted(response.size() < PAGESIZE);
                 }
-                swipeRefreshRecyclerView.setLoading(false);
-                swipeRefreshRecyclerView.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
 
+    }
+
+    /**
+     * Clears both the pull-to-refresh spinner and the load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshRecyclerView.setLoading(false);
+        swipeRefreshRecyclerView.setRefreshing(false);
     }
 
 
